On the sales lead detail screen, pressing save puts the form back into view mode at once, before the server has answered. If the save then fails, the user sees an error beside a read-only form full of values that were never stored. After a save that works, the screen still compares later edits with the lead as it was first opened, so putting a field back to its first value and saving sends nothing. The form should stay editable until the save succeeds, and later saves should be judged against what was last saved.

Two faults meet in the save path. The first is timing: once modifyHttp() has been called, control falls through to a run of statements that disables every field, hides addclue_delete, sets flag to 0 and relabels the top button "编辑". The comment there says so openly: the form does not wait for the server's answer. The answer arrives later, in handler, as code 400 or 300, and by then the screen already looks as though the save is done.

The second fault is the baseline. The comment on mainbean describes it as the lead as received, used to detect changes on save. When code 400 comes in, the handler only shows the "编辑成功" toast and leaves mainbean alone. So after one successful save the screen holds a stale idea of what the server stores, and every later comparison on this screen is made against the values it was opened with.

Take a lead opened with qq "123". The user changes it to "456" and saves, and the server answers with returnCode 0. Today mainbean still holds "123". If the user goes back into edit mode and types "123" again, the form matches mainbean, the save counts as unchanged and nothing is posted, although the server still has "456". With the new lines, code 400 makes the saved values the baseline, so "123" differs from "456" and goes out as a normal save.

For the timing fault, take a reply whose returnCode is 1. Today the fields are already disabled, flag is 0 and the label reads "编辑" when code 300 brings up "服务器异常". The user has to enter edit mode again just to retry, and nothing on the form hints that the displayed values are unsaved. With the new lines flag is still 1, the fields are still enabled and the label still reads "保存", so one more press repeats the request with the same input.

The cure is to leave edit mode in exactly two situations: when there is nothing to save, and when code 400 arrives. The fall-through becomes the else of the check for differences, and the handler takes over the switch after a real save. The alternative of keeping the immediate switch and reopening the form on 300 is worse. Code 300 is also probably what a failed delete sends, so the handler would need to tell the two apart, and the form would flicker between modes. Staying put on failure needs no new code at all.

Since the switch back to view mode now happens from two places, and the switch into edit mode is its mirror image, I want one private method, setEditMode, that does both directions. It sets flag, the fields in edList, the three fields toggled separately, the delete button and the label together. Repeating the run of statements in the handler would work, but a field added later could easily be missed in one copy and leave the form half enabled. The starting state set up when the views are first bound can stay as it is.

Which bean becomes the new baseline deserves some care. Assigning detailbean to mainbean in the handler is tempting, but detailbean is a field that is overwritten by each snapshot of the form. If the progress dialog can be dismissed while the request runs, which still has to be checked, a second press of save could replace detailbean before the first reply lands, and the screen would then trust values that were not yet confirmed. So the worker takes the bean into a local, posts that one, and hands the same object to the handler with the 400 message. The baseline is then always what that request carried.

In that same overlap, the 400 message puts the form into view mode with some later typing still displayed. Nothing is lost: mainbean holds only the posted values, so the next save notices the difference and sends it. The replacement bean should also be safe for delete, because the snapshot probably copies the id from mainbean; the comment there already says mainbean supplies that id. I extend that comment, since calling it only the lead as received would no longer be true.

Having no network should improve as well. modifyHttp probably shows a toast and returns without starting a request in that case; no 400 then follows, so the form simply stays in edit mode. The toast texts, the request parameters and the numeric codes remain as they are, so the server notices nothing except the saves that used to be skipped.

The tests already build this activity with Robolectric.buildActivity, and the class name and its launch remain compatible with that. Good cases would pin down that an unchanged form returns to view mode on save, that code 300 after a save leaves the fields enabled and the label at "保存", and that code 400 disables them and restores "编辑". One more should save "456" over "123", then type "123" again and expect a second request. That last case is the one that guards the baseline.

@@ -108,7 +108,8 @@
 	private Integer flag=0;// 0 查看 1 编辑
 	private ShowRoundProcessDialog showdg;
 	/**
-	 * The lead as received, used to fill the form, to detect changes on save and to supply the id
+	 * The lead as last known to be stored: first the one received, then the posted values after
+	 * each successful save. Used to fill the form, to detect changes on save and to supply the id
 	 * for delete.
 	 */
 	private ClueMainBean mainbean=null;
@@ -366,15 +367,7 @@
 			// The first press enables every editable field, shows delete and relabels the button
 			// as save.
 			if(flag==0){
-				flag=1;
-				for(int i=0;i<edList.size();i++){
-					edList.get(i).setEnabled(true);
-				}
-				addclue_phones.setEnabled(true);
-				addclue_address.setEnabled(true);
-				addclue_description.setEnabled(true);
-				addclue_delete.setVisibility(View.VISIBLE);
-				ref_title.setText("保存");
+				setEditMode(true);
 			}
 			else{
 				
@@ -397,23 +390,33 @@
 						modifyHttp();
 					}
 				}
-				// The form returns to view mode right after the request starts, without waiting
-				// for the server's answer.
-				for(int i=0;i<edList.size();i++){
-					edList.get(i).setEnabled(false);
+				else{
+					// Nothing to save. After a real save the form stays in edit mode until the
+					// handler receives 400, so a failed save can be retried.
+					setEditMode(false);
 				}
-				addclue_phones.setEnabled(false);
-				addclue_address.setEnabled(false);
-				addclue_description.setEnabled(false);
-				addclue_delete.setVisibility(View.GONE);
-				flag=0;
-				ref_title.setText("编辑");
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the form between edit mode (true) and view mode (false). The flag, the text
+	 * fields, the delete button and the label of the top button always change together.
+	 */
+	private void setEditMode(boolean edit){
+		flag=edit?1:0;
+		for(int i=0;i<edList.size();i++){
+			edList.get(i).setEnabled(edit);
+		}
+		addclue_phones.setEnabled(edit);
+		addclue_address.setEnabled(edit);
+		addclue_description.setEnabled(edit);
+		addclue_delete.setVisibility(edit?View.VISIBLE:View.GONE);
+		ref_title.setText(edit?"保存":"编辑");
 	}
 
 	/**
@@ -555,6 +558,10 @@
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_LONG).show();
 				break;
 			case 400:
+				// The message carries the bean that was posted; later saves are compared with it
+				// instead of the lead the screen was opened with.
+				mainbean=(ClueMainBean) msg.obj;
+				setEditMode(false);
 				Toast.makeText(context, "编辑成功", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -613,12 +620,15 @@
 						String url="saleleads/modify.do";
 						// Reads the detailbean field on the worker thread; it was set by the
 						// getValue call just before this one.
-						String json=client.post_session(url, modifyParams(detailbean));
+						// The same bean is handed to the handler, even if detailbean is replaced
+						// while the request runs.
+						ClueMainBean sent=detailbean;
+						String json=client.post_session(url, modifyParams(sent));
 						System.out.println("线索修改返回："+json);
 						JSONObject jsonObject=new JSONObject(json);
 						if((jsonObject.getInt("returnCode")+"").equals("0")){
 							
-							handler.sendEmptyMessage(400);
+							handler.obtainMessage(400, sent).sendToTarget();
 						}
 						else{
 							handler.sendEmptyMessage(300);
